The forecast parameter entity hands every smoothing factor, tracking limit and period count back as raw text. Every piece of code that needs one of these as a number has to trim it, parse it, decide what blank means and handle bad data itself, and that will likely be done differently in each place. I want the entity to offer typed readings of these values: factors and limits as exact decimals, period counts as whole numbers. Blank means absent, and malformed data fails with a message naming the column. The mapped String fields and their existing accessors must stay as they are.

The entity maps ALPHA_FACT, BETA_FACT, GAMMA_FACT, DELTA_FACT and TRACKLIMIT as String columns of up to 200 characters. It does the same for HIST_VALS, INIT_PDS, SEASON_PDS, FORE_PDS and FIXED_PDS. EXPOST_PDS is also a String, declared with length 0. The class comment says outright that factors, limits and period counts arrive as raw text and that parsing is left to the caller. The comment above ALPHA_FACT adds that the decimal format is whatever the stored string holds. So the entity records the gap but does nothing to close it.

That is a real weakness for a forecasting parameter record. These values only mean something as numbers, yet the only way to get them is getAlphaFact() and its siblings, which return the String exactly as stored. Every consumer has to repeat the same steps: handle null, strip padding a view may add, pick a number type, and react to garbage. If one caller uses Double.parseDouble and another uses BigDecimal, the same smoothing factor can differ in its last digits, and blank handling will drift between callers.

I want typed readers on the entity that leave the mapping alone. The class comment notes that @Id sits on a field, so the provider uses field access and ignores methods. New methods therefore add no columns and need no @Transient, and the persisted shape of V_MM_INF_FORECASTPARAMETERS does not change. The String fields and their getters and setters stay exactly as they are, so the sibling VMmInfForecastparametersSql class and any code that copies between the two are unaffected.

One option is to change the field types to BigDecimal and Integer. I reject it. It would change what the existing getters return and break every caller. It would also force the mapping to differ from the Sql counterpart, which the class comment says must be kept aligned by hand. And it would turn malformed rows into load failures for the whole entity instead of a failure only when someone asks for the bad value.

Another option is to add more get-prefixed methods, such as a getter for the alpha factor value. I avoid that too. Bean introspection, whether from JSON serializers or property copiers, treats any getX method as a property. A parser that can throw on bad stored text would then break serialization of the whole object, even when the caller never wanted the number. So I name the readers after the field with an AsDecimal or AsCount suffix, for example alphaFactAsDecimal() and forePdsAsCount(). That keeps them out of the bean property set while still reading naturally next to the existing accessors.

For factors and the tracking limit I return BigDecimal. These are configuration values where exactness matters, and BigDecimal keeps the stored scale, so "0.20" stays 0.20 rather than becoming a binary double. That needs an import of java.math.BigDecimal, which belongs with the other java imports between java.io and java.util.

For the period fields I return Integer, boxed so that null can stand for an absent value. Parsing goes through the same decimal parser first and then intValueExact(). A view that renders counts with a trailing ".0" or ".000" still yields the whole number, while a real fraction like "12.5" is rejected, not silently truncated. intValueExact also rejects values beyond the int range, which would be nonsense for a period count anyway.

The shared logic lives in two private static helpers at the end of the class. parseDecimal takes the column name and the text. It returns null for null and for text that is empty after trim(), and it parses with new BigDecimal. parseCount builds on parseDecimal and converts with intValueExact. Failures become IllegalStateException with the column name and the original text in the message, and the cause is kept. IllegalStateException fits because the input is the entity's own stored state, not an argument the caller passed. The column name in the message tells whoever reads a stack trace which of the eleven fields holds the bad data.

I deliberately do not guess at locale formats. A value such as "0,2" could be a comma decimal or a thousands separator, and the old comment's phrase "whatever the stored string holds" admits the format is unknown. Reporting it is safer than guessing a meaning that might be off by a factor of ten. The comment above ALPHA_FACT currently says numeric use needs parsing by the caller, which becomes false, so I rewrite it. The new wording says these fields are read as plain decimals with a period separator and that any other format is reported. I likewise rewrite the class header sentence about parsing being left to the caller, and extend the HIST_VALS comment to say the period fields, EXPOST_PDS included, can be read as whole counts.

EXPOST_PDS needs a decision. Its name puts it with the other period counts, but its mapping declares length 0 and the existing comment leaves it out of the group. I include an AsCount reader for it anyway. The parser does not depend on the declared length, and a period field without a typed reader would be an odd gap. If the column really holds nothing, the reader simply returns null.

Some examples show the difference. If ALPHA_FACT holds " 0.20 ", getAlphaFact() returns " 0.20 " today, padding included, and still does. alphaFactAsDecimal() returns the BigDecimal 0.20 with scale 2. If FORE_PDS holds "12", forePdsAsCount() returns 12, and "12.0" also gives 12. If FORE_PDS holds "12.5", forePdsAsCount() throws IllegalStateException with the message "FORE_PDS does not hold a whole number of periods: '12.5'". If ALPHA_FACT holds "0,2", alphaFactAsDecimal() throws with "ALPHA_FACT does not hold a number: '0,2'". A null or all-blank column gives null from every reader, never an exception.

Edge cases deserve care. Exponent notation such as "1E+2" is valid for BigDecimal. It parses to 100 and, through intValueExact, counts as 100 periods, which is correct even if unusual. A negative count like "-3" parses to -3. I do not enforce a sign, because the entity validates nothing else either. The setters' comments stress that they accept anything, and range rules belong to whatever business layer interprets the forecast model. Keeping the helpers static and private means they add nothing to the serialized form and nothing a provider could map.

A test should pin down several behaviours. Null and whitespace-only text map to null for both kinds of reader. Surrounding spaces are trimmed. Scale is kept for decimals ("0.20" compares equal to new BigDecimal("0.20") via equals, not only compareTo). Whole counts with zero fractions are accepted, and real fractions are rejected. The exception type and message name the right column for each of the eleven readers, which also guards against copy-paste mixups between fields. Finally, the String getters must still return the raw stored text unchanged after any reader has been called, since the readers never write back to the fields.

Nothing else in the class has to change. The setters, the column annotations and the Serializable contract are untouched. Because the existing accessors behave exactly as before, current users of the entity compile and behave as they do now. The new readers are purely additive.

@@ -4,11 +4,13 @@
  * same columns with the same lengths, apart from FUNCTION, so a column edit here has to be
  * repeated there by hand to keep the two aligned. Because @Id is on a field, the provider reads
  * and writes the fields directly, and the accessors only serve application code. Factors, limits
- * and period counts all arrive as raw text, and parsing them is left to the caller.
+ * and period counts are stored as raw text; the typed readers below parse them on request and
+ * leave the mapped String fields and their accessors untouched.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -70,8 +72,8 @@
 	private String foreModel;
 	/**
 	 * ALPHA_FACT, BETA_FACT, GAMMA_FACT, DELTA_FACT and TRACKLIMIT are mapped as text of up to 200
-	 * characters. Numeric use therefore needs parsing by the caller, and the decimal format is
-	 * whatever the stored string holds.
+	 * characters. The AsDecimal readers parse them as plain decimals with a period separator; any
+	 * other stored format is reported with the column name rather than guessed at.
 	 */
 	@Column(name = "ALPHA_FACT", length = 200)
 	private String alphaFact;
@@ -90,7 +92,8 @@
 	private Date foreDate;
 	/**
 	 * HIST_VALS, INIT_PDS, SEASON_PDS, FORE_PDS and FIXED_PDS are likewise text of up to 200
-	 * characters, not numbers.
+	 * characters, not numbers. They, and EXPOST_PDS, can be read as whole period counts through
+	 * the AsCount readers.
 	 */
 	@Column(name = "HIST_VALS", length = 200)
 	private String histVals;
@@ -198,6 +201,41 @@
 	}
 
 	/**
+	 * ALPHA_FACT as a number, or null when the column is null or blank.
+	 */
+	public BigDecimal alphaFactAsDecimal() {
+		return parseDecimal("ALPHA_FACT", this.alphaFact);
+	}
+
+	/**
+	 * BETA_FACT as a number, or null when the column is null or blank.
+	 */
+	public BigDecimal betaFactAsDecimal() {
+		return parseDecimal("BETA_FACT", this.betaFact);
+	}
+
+	/**
+	 * GAMMA_FACT as a number, or null when the column is null or blank.
+	 */
+	public BigDecimal gammaFactAsDecimal() {
+		return parseDecimal("GAMMA_FACT", this.gammaFact);
+	}
+
+	/**
+	 * DELTA_FACT as a number, or null when the column is null or blank.
+	 */
+	public BigDecimal deltaFactAsDecimal() {
+		return parseDecimal("DELTA_FACT", this.deltaFact);
+	}
+
+	/**
+	 * TRACKLIMIT as a number, or null when the column is null or blank.
+	 */
+	public BigDecimal tracklimitAsDecimal() {
+		return parseDecimal("TRACKLIMIT", this.tracklimit);
+	}
+
+	/**
 	 * Returns the stored Date object itself, not a copy, so mutating it through this reference
 	 * changes the entity's state.
 	 */
@@ -229,6 +267,48 @@
 		return this.fixedPds;
 	}
 
+	/**
+	 * HIST_VALS as a whole number of periods, or null when the column is null or blank.
+	 */
+	public Integer histValsAsCount() {
+		return parseCount("HIST_VALS", this.histVals);
+	}
+
+	/**
+	 * INIT_PDS as a whole number of periods, or null when the column is null or blank.
+	 */
+	public Integer initPdsAsCount() {
+		return parseCount("INIT_PDS", this.initPds);
+	}
+
+	/**
+	 * SEASON_PDS as a whole number of periods, or null when the column is null or blank.
+	 */
+	public Integer seasonPdsAsCount() {
+		return parseCount("SEASON_PDS", this.seasonPds);
+	}
+
+	/**
+	 * EXPOST_PDS as a whole number of periods, or null when the column is null or blank.
+	 */
+	public Integer expostPdsAsCount() {
+		return parseCount("EXPOST_PDS", this.expostPds);
+	}
+
+	/**
+	 * FORE_PDS as a whole number of periods, or null when the column is null or blank.
+	 */
+	public Integer forePdsAsCount() {
+		return parseCount("FORE_PDS", this.forePds);
+	}
+
+	/**
+	 * FIXED_PDS as a whole number of periods, or null when the column is null or blank.
+	 */
+	public Integer fixedPdsAsCount() {
+		return parseCount("FIXED_PDS", this.fixedPds);
+	}
+
 	public String getWtgGroup() {
 		return this.wtgGroup;
 	}
@@ -389,4 +469,40 @@
 		this.materialLong = materialLong;
 	}
 
+	/**
+	 * Parses stored text as a plain decimal. Null or blank text yields null and surrounding
+	 * whitespace is ignored; anything else that is not a number raises IllegalStateException
+	 * naming the column and the stored value.
+	 */
+	private static BigDecimal parseDecimal(String column, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(column + " does not hold a number: '" + text + "'", e);
+		}
+	}
+
+	/**
+	 * Parses stored text as a whole number of periods. A zero fraction such as "12.0" is accepted;
+	 * a real fraction or a value outside the int range raises IllegalStateException.
+	 */
+	private static Integer parseCount(String column, String text) {
+		BigDecimal value = parseDecimal(column, text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException(column + " does not hold a whole number of periods: '" + text + "'", e);
+		}
+	}
+
 }
